The ringtone test only checks a notification sound set from the bundled asset, plus a toast when an alarm sound is asked for on the live stream. Nothing shows that an alarm request on a playable track reaches the ringtone service with the alarm type. Nothing shows that the refused stream starts no service. Both outcomes should be covered.

Today `settingARingtoneReachesSetRingtoneServiceAndALiveStreamIsRefused` picks context entry 2 on the asset row. It pops the started service and checks its class name and three extras: `RingtoneManager.TYPE_NOTIFICATION`, the folder "Audio290767", and the asset item. It then picks entry 3 on the stream and checks only the latest toast. The test's own comment says entry 3 asks for an alarm sound. The alarm path is therefore only ever exercised on the stream, where it is refused, so a screen that passed the wrong type for alarms, or never started the service for them, would still pass. The stream refusal is checked only through its toast. A screen that showed the toast and still started `SetRingtoneService` would also pass.

I add one assertion to the existing test. After the stream pick, `shadowOf(app).getNextStartedService()` must be null. The first request's intent has already been popped, so anything left in the queue could only come from the refused stream. I considered checking the toast more strictly, but the toast is already compared in full. The missing half is the absence of a side effect.

For the alarm path I write a separate test rather than extending this one. That keeps one intent per test and avoids reasoning about queue order. It repeats the same setup: storage mounted and the write permission granted, so neither decides the outcome. It then calls `screen.onContextItemSelected(contextEntry(screen, ASSET, 3))` directly, as the existing test does for entry 2, because the service start is recorded at once.

It checks the same extra keys by their literal strings, except the folder. For the asset with entry 3, the expected values are the `SetRingtoneService` class name, ringtone type `RingtoneManager.TYPE_ALARM` (not -1), and item uri "tone.wav". On the stream the same entry gives the `unable_to_set_live_stream` toast and now, explicitly, no started service. `assertNull` is already imported, so no import changes are needed.

@@ -269,6 +269,24 @@
         contextItem(STREAM, 3);
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
+        // The refusal is more than a toast: no service is started for the stream.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void anAlarmSoundForTheAssetReachesSetRingtoneServiceWithTheAlarmType() {
+        launch();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Context entry 3 is refused for the live stream, but an asset is accepted with the alarm
+        // type.
+        screen.onContextItemSelected(contextEntry(screen, ASSET, 3));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(SetRingtoneService.class.getName(), started.getComponent().getClassName());
+        assertEquals(RingtoneManager.TYPE_ALARM,
+                started.getIntExtra("com.cyvalor.goodapps.SetRingtoneService.RINGTONE_TYPE", -1));
+        AudioItem item = started.getParcelableExtra("com.cyvalor.goodapps.SetRingtoneService.AUDIO_ITEM");
+        assertEquals("tone.wav", item.uri);
     }
 
     @Test
